This runnable can be built with any combination of type and slot contents. A type paired with the wrong objects is accepted silently and only fails later with a ClassCastException. That can happen deep inside a task, after part of its work is done, and on whatever thread or Handler runs it, far from the code that built it.

Wrong slot contents should be rejected as soon as the runnable is built, and checked again before any work starts in run(). The error should name the task type, the slot and the classes involved. Callers should also get readable names for the type values instead of bare numbers.

The class routes everything through one int and three untyped Object slots. Each case in run() casts the slots to whatever it expects, and the header comment already admits the result: a type paired with the wrong slot contents fails at run time. The two generic constructors make this easy to get wrong. One takes the slots in primary, secondary, tertiary order. The other takes them in secondary, tertiary, primary order with the type last. Nothing checks that the objects fit the chosen type.

Because these objects are handed to a Handler, a worker, or runOnUiThread, the place where the ClassCastException finally surfaces has nothing to do with the place that built the instance. The face detection caller passes 13 with a FrameConverter, a bitmap and an image into the five-argument constructor and posts it to the UI thread. If one of those were the wrong kind of object, the stack trace would point at the UI thread's message loop, not at the caller. In the longer tasks, a cast to the wrong type can also fire only after earlier side effects have already happened.

What I want is a single description of what every type expects in each slot, checked in two places. The first is the generic constructors, so the mistake is reported on the caller's stack. The second is the top of run(), because the slots are public mutable fields. The no-argument constructor depends on someone filling them in afterwards.

The description becomes a static table, SLOT_TYPES, indexed by type. Each row holds the three classes that case casts primary, secondary and tertiary to. Type 0 expects a BroadcastReceiver.PendingResult, an Intent and a Context, in slot order rather than updateProxies argument order. Type 9 expects HttpRequest, URL and RequestHeaders. Type 11 expects MeasurementServiceClient, AtomicReference and EventParams. Type 12 expects JobParameters, SplashBinding and AppLogger. The remaining rows follow the casts in the other cases the same way. Type 8's row is String for both secondary and tertiary, since the typed type-8 constructor stores two strings there. For type 3 I record v0_2 for secondary, which is the type that case casts it to first.

The default branch of the switch runs handleFrame for every value outside 0 to 12. I keep that behaviour exactly. The lookup returns a separate FRAME_SLOT_TYPES row of FrameConverter, Bitmap and Image for any type outside the table, negative values included. Rejecting unknown types outright would be tidier, but it would change what the default branch promises. A caller relying on it would break, and that is not what this work is about.

I considered moving each case into its own subclass or typed factory. That would make the mismatch impossible by construction, but it rewrites every call site, and the generic constructors are how existing callers build these objects. A validation table keeps the public shape: same fields, same constructors, same run(). It only moves the failure earlier and makes it readable.

Null is the awkward value. Some slots may legitimately be null. Type 8 reads secondary purely as a null/non-null mode switch, and the no-argument constructor starts with all three slots null. So the check only looks at non-null values and uses Class.isInstance, which also accepts subclasses and interface implementations. Null slots keep today's behaviour, including whatever NullPointerException a case would throw later. The goal is to catch objects of the wrong kind, not to add null guards.

The exception types differ by place. The constructors throw IllegalArgumentException, because the caller passed bad arguments. run() throws IllegalStateException, because by then the problem is the object's current state, typically a slot reassigned after construction. Both use the same message, built by describeMismatch. It checks primary, then secondary, then tertiary, and reports only the first slot that does not fit. A message looks like "Task type 9: secondary slot holds java.lang.String but java.net.URL is expected". A null return means all non-null slots fit.

In the generic constructors I run the check before assigning any field. The type field is final and the object never escapes, so throwing there is fine. The check reads the constructor parameters, not the fields. That matters for the four-argument constructor, whose parameter order differs from the slot order: validating the parameters by name guarantees each one is checked against the row for the slot it will land in.

In run() the check goes before the switch, so no case starts work with mismatched slots. The cost is one array lookup and up to three isInstance calls per run, which is negligible next to what any of these tasks does. The typed constructors for types 2, 8 and 9 get no constructor-time check. Their parameter types already guarantee the slots fit, and run() still covers them if the fields are reassigned later.

Next to the table I add public int constants for the fourteen type values, from TYPE_CONSTRAINT_PROXIES at 0 to TYPE_FINISH_UPLOAD_JOB at 12, plus TYPE_FACE_DETECTION at 13. This is the value the face detection caller already passes as a literal. The literals keep working unchanged, and new callers can use names. The table is indexed by those same values, and its row comment says so.

Two examples. Building with type 13 and a FrameConverter, a Bitmap and an Image passes both checks, so the face detection path behaves exactly as now: it posts, runs, and reaches handleFrame. Building with type 9 through the five-argument constructor with a plain string where the URL belongs is accepted today, and the failure comes later on whatever thread runs it. With the change, the constructor throws IllegalArgumentException with "Task type 9: secondary slot holds java.lang.String but java.net.URL is expected" before the object exists. Similarly, an instance built with the no-argument constructor and given an Intent in secondary would fail at the top of run() with an IllegalStateException naming TaskCallable, instead of at the callable cast inside case 1.

The header comment has to change, since it currently says a mismatch fails at run time. The new text says the generic constructors reject mismatched non-null slots, run() checks again, and null slots are not checked. The comments on the two generic constructors also mention the check and which exception it throws.

Tests should pin down the following. Each row accepts matching objects and a null in every slot. A wrong non-null object in each slot is reported with that slot's name. The four-argument constructor checks its parameters against the slots they fill, not against their position in the argument list. A type outside 0 to 12 is validated against the frame row and still runs handleFrame. Reassigning a public slot after construction makes run() throw IllegalStateException before any work starts.

@@ -4,8 +4,10 @@
  * posted to a Handler, an animation, install referrer campaigns, event and user property
  * processing, a cached id, an HTTP request, app instance id lookups and finishing an upload job.
  * Any other value runs camera frame face detection. Constructors fill the slots in differing
- * orders and each case casts them to its own expected types, so a type paired with the wrong slot
- * contents fails at run time.
+ * orders and each case casts them to its own expected types. The generic constructors reject
+ * non-null slot contents that do not match those types, and run() repeats the check before doing
+ * any work, so a mismatch fails with a message naming the type and the slot instead of a
+ * ClassCastException part way through a task. Null slots are not checked.
  */
 package app.constraints;
 
@@ -109,6 +111,47 @@
  */
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * Named values for type. Any value above TYPE_FINISH_UPLOAD_JOB, and any negative value, runs
+     * face detection exactly like TYPE_FACE_DETECTION.
+     */
+    public static final int TYPE_CONSTRAINT_PROXIES = 0;
+    public static final int TYPE_HANDLER_CALLABLE = 1;
+    public static final int TYPE_ANIMATION = 2;
+    public static final int TYPE_INSTALL_REFERRER = 3;
+    public static final int TYPE_APP_EVENT = 4;
+    public static final int TYPE_EVENT = 5;
+    public static final int TYPE_USER_PROPERTY = 6;
+    public static final int TYPE_CONDITIONAL_PROPERTY = 7;
+    public static final int TYPE_CACHED_ID = 8;
+    public static final int TYPE_HTTP_REQUEST = 9;
+    public static final int TYPE_APP_INSTANCE_ID_CALLBACK = 10;
+    public static final int TYPE_APP_INSTANCE_ID_WAIT = 11;
+    public static final int TYPE_FINISH_UPLOAD_JOB = 12;
+    public static final int TYPE_FACE_DETECTION = 13;
+
+    /**
+     * Row n lists the classes that case n in run() casts primary, secondary and tertiary to, in
+     * slot order rather than in the order any constructor takes them.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {BroadcastReceiver.PendingResult.class, Intent.class, Context.class},
+            {Handler.class, TaskCallable.class, CallbackDispatcher.class},
+            {ValueAnimator.class, View.class, o0_2.class},
+            {UploadTask.class, v0_2.class, UploadTask.class},
+            {EventQueue.class, EventRecord.class, String.class},
+            {EventQueue.class, EventRecord.class, EventParams.class},
+            {EventQueue.class, Event.class, EventParams.class},
+            {EventQueue.class, UserAttribute.class, EventParams.class},
+            {EventQueue.class, String.class, String.class},
+            {HttpRequest.class, URL.class, RequestHeaders.class},
+            {MeasurementServiceClient.class, EventParams.class, m4_2.class},
+            {MeasurementServiceClient.class, AtomicReference.class, EventParams.class},
+            {JobParameters.class, SplashBinding.class, AppLogger.class},
+    };
+    /** Slot classes for every type outside SLOT_TYPES, matching what handleFrame casts to. */
+    private static final Class<?>[] FRAME_SLOT_TYPES = {FrameConverter.class, Bitmap.class, Image.class};
+
+    /**
      * Fixed at construction and never changed afterwards; run() switches on it, and any value
      * outside 0 to 12 falls through to handleFrame.
      */
@@ -132,8 +175,13 @@
 
     /**
      * Takes the slots in primary, secondary, tertiary order; the boolean argument is not stored.
+     * Throws IllegalArgumentException if a non-null slot does not match what the type expects.
      */
     public MultiTaskRunnable(int type, Object primary, Object secondary, Object tertiary, boolean ignored) {
+        String mismatch = describeMismatch(type, primary, secondary, tertiary);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
@@ -142,9 +190,15 @@
 
     /**
      * Fills the same slots as the five-argument constructor but takes them in secondary, tertiary,
-     * primary order with the type last, so callers must match that argument order.
+     * primary order with the type last, so callers must match that argument order. Each argument
+     * is checked against the slot it fills, and a non-null mismatch throws
+     * IllegalArgumentException.
      */
     public MultiTaskRunnable(Object secondary, Object tertiary, Object primary, int type) {
+        String mismatch = describeMismatch(type, primary, secondary, tertiary);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.type = type;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -188,6 +242,12 @@
 
     @Override
     public final void run() {
+        // The slots are public and may be assigned after construction (the no-argument
+        // constructor relies on that), so their contents are checked again before any work starts.
+        String mismatch = describeMismatch(this.type, this.primary, this.secondary, this.tertiary);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (this.type) {
             case 0:
                 // The argument order differs from the slot order: primary is the pending broadcast
@@ -667,4 +727,40 @@
         float angle = fragment.angle;
         controller.detect((Bitmap) secondary, image, angle);
     }
+
+    /**
+     * Returns the classes the task for type casts its primary, secondary and tertiary slots to.
+     * Types outside SLOT_TYPES share the face detection row, matching the default case in run().
+     */
+    private static Class<?>[] slotTypesFor(int type) {
+        if (type >= 0 && type < SLOT_TYPES.length) {
+            return SLOT_TYPES[type];
+        }
+        return FRAME_SLOT_TYPES;
+    }
+
+    /**
+     * Returns null when every non-null slot holds an instance of the class its task expects, and
+     * otherwise a message naming the type, the first mismatched slot and both classes. Null slots
+     * are accepted because some tasks allow them and the no-argument constructor starts with all
+     * three null.
+     */
+    private static String describeMismatch(int type, Object primary, Object secondary, Object tertiary) {
+        Class<?>[] expected = slotTypesFor(type);
+        String mismatch = describeSlot("primary", expected[0], primary);
+        if (mismatch == null) {
+            mismatch = describeSlot("secondary", expected[1], secondary);
+        }
+        if (mismatch == null) {
+            mismatch = describeSlot("tertiary", expected[2], tertiary);
+        }
+        return mismatch == null ? null : "Task type " + type + ": " + mismatch;
+    }
+
+    private static String describeSlot(String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return null;
+        }
+        return slot + " slot holds " + value.getClass().getName() + " but " + expected.getName() + " is expected";
+    }
 }
